In the favorite file preview, choosing the remove entry in the option menu deletes the favorite at once. The entry shares a small popup with forward, so one mistaken tap loses the stored favorite with no chance to back out. Please have the screen ask first, showing which file is affected. Cancelling should leave the favorite and the preview as they are, and confirming should delete exactly as it does today.

The popup's click handler treats index 0 as forward and index 1 as remove. For index 1 it goes straight to deleteSingleFavorite with the current uid, and on success it shows the toast, posts FavoritesSingleDeleteEvent and finishes the screen. Nothing stands between the tap and the deletion. The two entries do very different things: a mistaken forward only opens another screen that can be left again, while a mistaken remove discards the favorite, and this handler offers no way to undo it.

I want a question placed between the menu choice and the delete call. The platform's AlertDialog is enough for that. I prefer android.app.AlertDialog because it does not depend on the activity using a particular support theme, which I would otherwise have to check. Another OptionsPopupDialog with a single entry would be possible, but a bare list entry does not read as a question and has no obvious place for the file name. An undo after the deletion would mean restoring the favorite, and nothing in this handler suggests a call for that.

The dialog can be built without new string resources. R.string.rce_remove, probably the label the menu entry already carries, serves as title and as the confirming button, so the button says what it does. The platform's own cancel string covers the other button. The message is fileName, so the user sees which file is about to go. If the name were null, the dialog would simply have no message, and the title and buttons would still make sense.

Take a favorite with uid "f1" and name "report.pdf". Today, tapping remove calls deleteSingleFavorite("f1", ...) immediately. With the confirmation, the same tap only opens a dialog with "report.pdf" as its message. Cancel, the back key or a touch outside closes it without any call, since the negative button has no listener and nothing reacts to dismissal. Tapping the confirming button makes the same deleteSingleFavorite("f1", ...) call, followed on success by the same toast, event and finish in the same order. Index 0 still starts ForwardActivity directly, because forwarding does not need a question.

The delete call and its callback move together into a private method that shows the dialog, which keeps the popup handler short and leaves the success sequence in one piece. The comment about that sequence belongs with it. No signature changes, and showDialog stays public with no parameters. A test should pin down three things: choosing remove alone triggers no deletion, cancelling triggers none and leaves the activity unfinished, and confirming triggers exactly one deletion with the right uid. It still has to be checked on a device that the options popup closes itself on a tap, so that it does not stay behind the new dialog; the present handler already relies on that when it starts the forward screen.

@@ -10,7 +10,9 @@
 package cn.rongcloud.rce.kit.ui.favorites.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -194,23 +196,41 @@
                             intent.putExtra(ForwardConst.FORWARD_MESSAGE, message);
                             startActivity(intent);
                         } else if (which == 1) {
-                            // On success, the toast, the event carrying this uid and finish run in
-                            // that order on the UI thread.
-                            FavoritesTask.getInstance().deleteSingleFavorite(uid, new BooleanResultCallback() {
-                                @Override
-                                public void onTrueOnUiThread() {
-                                    Toast.makeText(FavoritesFilePreviewActivity.this, R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
-                                    FavoritesEvent.FavoritesSingleDeleteEvent event = new FavoritesEvent.FavoritesSingleDeleteEvent(uid);
-                                    EventBus.getDefault().post(event);
-                                    finish();
-                                }
-                            });
+                            showRemoveConfirmDialog();
                         }
                     }
                 })
                 .show();
     }
 
+    /**
+     * Asks before deleting the favorite; the file name is shown so the user sees what is removed.
+     * Dismissing the dialog in any other way than the confirming button keeps the favorite.
+     */
+    private void showRemoveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.rce_remove)
+                .setMessage(fileName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.rce_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success, the toast, the event carrying this uid and finish run in
+                        // that order on the UI thread.
+                        FavoritesTask.getInstance().deleteSingleFavorite(uid, new BooleanResultCallback() {
+                            @Override
+                            public void onTrueOnUiThread() {
+                                Toast.makeText(FavoritesFilePreviewActivity.this, R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
+                                FavoritesEvent.FavoritesSingleDeleteEvent event = new FavoritesEvent.FavoritesSingleDeleteEvent(uid);
+                                EventBus.getDefault().post(event);
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected DownloadInfo getDownloadInfo() {
         // Arguments passed in this order: known local name, display name, target directory, remote
